The language screen always restarts the whole app when the user confirms, even when the chosen language is the one already in use. That throws away the open screens and cancels pending balance, order book and trade requests for nothing. A saved language code the list does not know makes the screen crash while opening, and confirming before any row is chosen fails too. Confirming the current language should simply close the screen. An unknown saved code should open the screen with no row marked. Confirming with no row chosen should do nothing. The restart should remain for real changes.

Today `setLanguage` does the same three things every time it is called. It writes `LANGUAGE_CODES[selectedIndex]` into the "language_setting" preferences, applies it through `LanguageUtils.setLanguage`, and calls `restartApp`. `restartApp` cancels the "getBalance", "bookOffer" and "tradeValue" request tags, calls `finishAllActivities` and opens `WelcomeActivity` in a new task. Nothing compares the choice with the language already saved. Opening the screen and pressing confirm on the row that is already marked therefore costs a full restart.

The screen already knows which language is in effect. `selectSavedLanguage` reads the saved code and looks for its index, but it writes that index only into `selectedIndex`. The click listener probably overwrites that field when the user taps a row. By the time `setLanguage` runs, the original value is gone. So the missing piece is a record of the starting index that is kept apart from the user's pending choice.

The lookup loop has a real flaw as well. Its condition is `LANGUAGE_CODES.length > 0`, which is always true. The loop ends only through the `break`. When the saved value matches none of "", "zh", "en", "ja", "ko", for example a code written by another build or an edited preference file, `i` reaches 5 and `LANGUAGE_CODES[5]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. `selectedIndex` is documented as staying -1 until the saved code is found, so the code already expects the not-found case but can never reach it. Changing the bound to `i < LANGUAGE_CODES.length` makes that case reachable. After that, the -1 has to be handled in the two places that use it. `listView.setSelection(selectedIndex)` should be called only for a real index. `setLanguage` must not index the array with -1, which today throws as well.

I will add a second field, `savedIndex`, next to `selectedIndex`. The loop sets it at the same moment as `selectedIndex`. It also starts at -1, so an unknown saved code leaves both at -1. Then `setLanguage` gets two early exits. If `selectedIndex` is below zero, no row has been chosen and there is nothing to apply, so it returns and does nothing. If the choice equals `savedIndex`, it calls `finish()` and returns, so the user leaves the screen as they would after a change, only without the restart. Every other case runs the existing save, apply and restart steps in the same order as today.

I considered reading the preference again inside `setLanguage` and comparing strings instead of keeping an index. That would do a second preferences read and repeat the lookup that `selectSavedLanguage` already performs. It also ties the comparison to the stored format, which I want to leave exactly as it is. Comparing indexes is cheaper and uses the same parallel-array convention the rest of the class relies on. I also considered hiding or disabling the confirm control while the choice is unchanged, but that control lives in the layout and probably in the listener, and this task should stay inside this class.

The comparison goes in a small public method, `isLanguageChanged`. It is true only when a row is chosen and that row is not the saved one. `setLanguage` uses it. Because the listener already reaches into this activity through its `activity` field, it could later use the method to change how the confirm control looks, without copying the rule. The method adds behaviour and renames nothing, so the listener that holds the activity and the fragment that starts it with an `Intent` keep working unchanged.

Two examples. With "en" saved, `selectedIndex` and `savedIndex` are both 2. If the user taps English again and confirms, the current code writes "en" again, applies it, cancels the three request tags and restarts into `WelcomeActivity`. With the change, `isLanguageChanged` returns false and the screen just finishes. If the user taps 日本語 instead, `selectedIndex` becomes 3 and differs from 2, so "ja" is saved and applied and the app restarts exactly as before. With "fr" saved, the current loop throws when it reads index 5. With the change, the loop runs through all five entries and both fields stay -1. No row is scrolled to or marked green, because the adapter only marks `position == selectedIndex`. Confirming before tapping a row returns without doing anything.

One edge case is the empty code. "" means follow the system, and it matches index 0, which is also the default that `getSavedLanguage` returns. A user who never chose a language therefore starts with `savedIndex` at 0. Choosing "follow system" again is treated as no change. That is correct, because nothing about the stored value or the resources would differ after a restart.

Because the file's header comment states that `setLanguage` stores the code and then restarts, it has to say that this happens only when the choice differs from the saved language, and that an unchanged choice just closes the screen. The comment on the scroll call also changes, because scrolling now happens only when a saved row exists. The comment in the loop about the empty value matching index 0 stays true.

A test should pin down four things. First, a saved "en" followed by a confirm on index 2 neither writes the preference nor starts `WelcomeActivity`, and the activity is finishing. Second, a confirm on index 3 stores "ja" and starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK`. Third, an unknown saved code such as "fr" lets `onCreate` finish with `selectedIndex` at -1. Fourth, in that state `setLanguage` leaves the preference at "fr" and starts nothing.

@@ -3,9 +3,11 @@
  * languageNames and LANGUAGE_CODES are parallel arrays: index 0 follows the system (empty code)
  * and indexes 1 to 4 give a name and its code. The saved code is kept under key "lname" in the
  * "language_setting" preferences; onCreate reads it to set selectedIndex, which the adapter marks
- * with a green circle. setLanguage stores the code at selectedIndex, applies it through
- * LanguageUtils, then restartApp cancels three request tags, calls finishAllActivities and opens
- * WelcomeActivity in a new task.
+ * with a green circle and also keeps as savedIndex. When selectedIndex differs from savedIndex,
+ * setLanguage stores the code at selectedIndex, applies it through LanguageUtils, then restartApp
+ * cancels three request tags, calls finishAllActivities and opens WelcomeActivity in a new task.
+ * Confirming the language already in effect only closes the screen; with no row chosen it does
+ * nothing.
  */
 package com.calvetor.activity.other;
 
@@ -42,6 +44,11 @@
      * Stays -1 until selectSavedLanguage finds the saved code.
      */
     int selectedIndex = -1;
+    /**
+     * Index of the language in effect when the screen opened; stays -1 if the saved code is not
+     * one of LANGUAGE_CODES.
+     */
+    int savedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +83,17 @@
         String lvalue = getSavedLanguage();
         // Looks for the index whose code equals the saved one; an empty saved value matches index
         // 0, follow system.
-        for (int i = 0; LANGUAGE_CODES.length > 0; i++) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
             if (lvalue.equals(LANGUAGE_CODES[i])) {
                 selectedIndex = i;
+                savedIndex = i;
                 break;
             }
         }
-        // Scrolls the list to the row of the saved language.
-        listView.setSelection(selectedIndex);
+        // Scrolls the list to the row of the saved language, when the saved code is a known one.
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new LanguageItemClickListener(this));
     }
 
@@ -93,6 +103,15 @@
      * @param view
      */
     public void setLanguage(View view) {
+        // No row is chosen, so there is no language to apply.
+        if (this.selectedIndex < 0) {
+            return;
+        }
+        // The chosen language is already in effect: close the screen without restarting the app.
+        if (!this.isLanguageChanged()) {
+            finish();
+            return;
+        }
         // The code is saved before it is applied, so the restarted app can read it back from the
         // preferences.
         this.saveLanguage(LANGUAGE_CODES[this.selectedIndex]);
@@ -118,6 +137,15 @@
         SharedPreferences userDetails = PWalletApplication.getInstance().getSharedPreferences("language_setting", MODE_PRIVATE);
         // commit writes synchronously, so the value is stored before restartApp runs.
         userDetails.edit().putString("lname", language).commit();
+    }
+
+    /**
+     * 是否变更了语言
+     * Whether a row is chosen and it differs from the language in effect when the screen opened.
+     * @return
+     */
+    public boolean isLanguageChanged() {
+        return this.selectedIndex >= 0 && this.selectedIndex != this.savedIndex;
     }
 
 
